Moving platforms in modes 2 and 3 are not really horizontal movers today. The update hands the platform's horizontal velocity to a rider in those modes, but nothing ever gives the platform a horizontal velocity. Instead these platforms rise without limit while ridden and sink without limit when empty, because travel limits are only set up for modes 0 and 1. Level designers need these platforms to slide sideways over their configured distance, stop at the end of the run, and carry the hero along. Modes 0 and 1 must behave exactly as they do now.

updateMover reads five table values on its first update. timers[1] is the speed, timers[2] the travel distance in pixels and timers[3] the mode. Only when timers[3] is 0 or 1 does it set up limits. It sets timers[7] to -1, stores the start row as timers[5] = prevY >> 8, and sets timers[6] = (prevY >> 8) + timers[2] * timers[7], a row that lies timers[2] pixels above the start. For any other mode, timers[5], timers[6] and timers[7] are left as they were.

The per-frame part has two paths. When the hero stands on the platform, it sets timers[7] to -1 and velY to Math.abs(timers[1]) * timers[7] << 8, calls advanceMotion and pins the hero to the top edge. In modes 2 and 3 it also copies velX into the hero's pendingVx. With no rider, it sets timers[7] to 1, applies the same speed downward and calls advanceMotion. State 1 clamps posY between timers[5] and timers[6], but the clamp checks (timers[3] == 1 || timers[3] == 0) on both sides, so it never applies to modes 2 and 3.

For modes 2 and 3 this adds up to a broken platform. velX is never assigned anywhere in updateMover, so the hand-off to pendingVx passes on a velocity the mover never set itself. At the same time velY is always driven, with no clamp at all. Take speed 2. A ridden mode 2 platform gets velY = (2 * -1) << 8 = -512 every frame and climbs 2 px per frame for as long as the hero stays on. Once the hero leaves, velY becomes 512 and it sinks with no floor. The code around the hand-off clearly expects modes 2 and 3 to be the sideways movers, but the sideways motion was never written.

I want modes 2 and 3 to mirror modes 0 and 1 on the x axis. A rider drives the platform toward the far end of its run. An empty platform returns to where it started, at the same speed. The platform stops at either end. Modes 0 and 1, and any other mode value, must keep exactly the motion they have today, since there are already tests built around the mover.

For the horizontal limits I need a start column and a far end. The vertical modes keep theirs in timers[5] and timers[6]. I could reuse those slots for modes 2 and 3, but then the case 1 clamp and other readers of timers[5] would mean different things depending on the mode. timers[8] and timers[9] are free in this method, and the array holds at least ten entries because the camera zone writes timers[9]. So the start column goes into timers[8] as posX >> 8 and the far end into timers[9]. No motion has happened before the first-update branch returns, so posX at that point should still be the spawn position. I use posX rather than a previous-x field because posX is what the rest of this file already works with.

The vertical run always goes up, because the distance is multiplied by timers[7] = -1. A horizontal run needs a direction, and the table values read here offer none. The file already calls getFacing() and treats -1 as left, so I take the direction from facing. A mover that faces left runs left, and any other facing runs right. The far end becomes timers[8] + timers[2] * (getFacing() == -1 ? -1 : 1). A small travelSign helper gives back +1 or -1 by comparing timers[9] with timers[8], so the per-frame code never has to ask about facing again. I still set timers[7] to -1 in the horizontal setup so the value matches what the vertical setup leaves.

Where to clamp is the main design choice. The vertical clamp runs in state 1, before advanceMotion, so a platform can pass its limit by one step and is pulled back on the next frame. Meanwhile velY keeps its value. For a horizontal platform that overshoot matters more, because velX is handed to the hero as pendingVx. If velX stayed at full speed while the platform sat at its end, the hero would keep being pushed sideways off a platform that no longer moves. So the horizontal clamp runs right after advanceMotion. It holds posX between the lower and upper of the two limits, shifted to 8.8, and sets velX to 0 whenever velX still points past the limit that was hit. The hero then gets pendingVx 0 in the same frame the platform stops.

The clamp uses two separate tests, one per end, instead of an if/else. That way a zero distance, where both limits are equal, zeroes velX whichever way it points. It also works with a negative table distance, because it takes Math.min and Math.max of the two limits instead of assuming the far end lies beyond the start.

In the riding path, modes 2 and 3 now set velX to Math.abs(timers[1]) * travelSign() << 8, force velY to 0, call advanceMotion and then clampHorizontal. The pin of hero.posY to the top edge and the pendingVx hand-off stay as they are, so the rider is carried sideways with the platform. The state 0 cancel of pendingVx is unchanged. All other modes take the old velY line unchanged, under its old comment.

In the empty path, horizontal modes use the opposite sign, Math.abs(timers[1]) * -travelSign() << 8. Unary minus binds before the multiplication, and the multiplication binds before the shift, so speed 2 gives 512 toward the start when the far end lies to the left. These modes zero velY, move and clamp, then return before the existing vertical lines. timers[7] is still set to 1 on this path for every mode, as it is now.

A worked example: a mover at posX 0x6400 (100 px) with distance 32 and a left facing gets timers[8] = 100 and timers[9] = 68. Ridden at speed 2, it gets velX = -512. Assuming advanceMotion adds the velocity to the position, as its name and the case 1 comment suggest, it slides 2 px per frame and reaches 68 px after 16 ridden frames. After that each frame pins it at 68 with velX 0, and pendingVx becomes 0 as well. Under the present lines the same table values give velY = -512 while ridden and no horizontal movement from the mover at all. A mode 0 mover with prevY 80 px and distance 32 still gets limits 80 and 48, still rises at -512 while ridden and is still clamped in state 1 as before.

For readability I add isHorizontalMover and isVerticalMover for the two mode pairs. The case 1 clamp then uses isVerticalMover, which tests exactly the same two modes as the repeated (timers[3] == 1 || timers[3] == 0) expressions. The clamp comment now says that horizontal modes are clamped right after they move. The method header comment is extended to describe both axes, and the no-rider comment now names timers[8] as well as timers[5]. All the helpers are private and use names that are unlikely to clash with anything on Actor.

Tests should pin the following. A mode 2 mover with a left facing moves left while ridden, stops exactly at timers[9] pixels, and reports velX and hero.pendingVx of 0 there. Once empty it slides back and stops at timers[8] without ever changing posY. A right-facing mover runs right. A zero distance never moves. A mode 0 mover keeps its current vertical positions frame for frame, so the existing flight checks still hold.

@@ -170,7 +170,9 @@
         }
     }
     
-    // Entity moves along
+    // Entity moves along. Modes 0 and 1 travel vertically and modes 2 and 3 horizontally; in
+    // both cases a rider drives the platform toward the far end of its run and an empty platform
+    // returns to where it started.
     private void updateMover() {
         // Set parameters from the table
         if (hasFlag(0x40080000)) {
@@ -195,6 +197,14 @@
                 // prevY 80 px and a distance of 32, the limits are 80 and 48.
                 timers[5] = prevY >> 8;
                 timers[6] = (prevY >> 8) + (timers[2] * timers[7]);
+            } else if (isHorizontalMover()) {
+                // The left and right ends
+                timers[7] = -1;
+                // timers[8] is the start column in pixels and timers[9] lies timers[2] away from
+                // it in the direction the mover faces. With posX 0x6400 (100 px), a distance of
+                // 32 and a left facing, the limits are 100 and 68.
+                timers[8] = posX >> 8;
+                timers[9] = timers[8] + (timers[2] * (getFacing() == -1 ? -1 : 1));
             }
             
             // First state
@@ -213,13 +223,14 @@
             // Moving
             case 1:
                 // The clamp uses the position left by the previous frame's advanceMotion. Moving
-                // down (+1) stops at timers[5], and moving up (-1) stops at timers[6].
+                // down (+1) stops at timers[5], and moving up (-1) stops at timers[6]. Horizontal
+                // modes are clamped right after their own move instead.
                 if (timers[7] == 1) {
-                    if ((timers[3] == 1 || timers[3] == 0) && posY >= timers[5] << 8) {
+                    if (isVerticalMover() && posY >= timers[5] << 8) {
                         posY = timers[5] << 8;
                     }
                 } else {
-                    if ((timers[3] == 1 || timers[3] == 0) && posY <= timers[6] << 8) {
+                    if (isVerticalMover() && posY <= timers[6] << 8) {
                         posY = timers[6] << 8;
                     }
                 }
@@ -233,10 +244,19 @@
                 setAnimation(1);
                 timers[7] = -1;
                 
-                // Multiplication binds before the shift: speed 2 gives (2 * -1) << 8 = -512, so
-                // the platform rises 2 px per frame.
-                velY = Math.abs(timers[1]) * timers[7] << 8;
-                advanceMotion();
+                if (isHorizontalMover()) {
+                    // Horizontal modes slide toward timers[9] and stop there: speed 2 toward a
+                    // far end on the left gives (2 * -1) << 8 = -512, so 2 px per frame.
+                    velX = Math.abs(timers[1]) * travelSign() << 8;
+                    velY = 0;
+                    advanceMotion();
+                    clampHorizontal();
+                } else {
+                    // Multiplication binds before the shift: speed 2 gives (2 * -1) << 8 = -512,
+                    // so the platform rises 2 px per frame.
+                    velY = Math.abs(timers[1]) * timers[7] << 8;
+                    advanceMotion();
+                }
                 // The hero is pinned to the platform's top edge after the move, so it rides along
                 // in the same frame.
                 GameCanvas.hero.posY = posY + (animation.boxEdges[1] << 8);
@@ -258,11 +278,58 @@
         // Not carrying the player
         setAnimation(0);
         
-        // With no rider, the platform sinks back toward timers[5] at the same speed.
+        // With no rider, the platform returns toward its start at the same speed: vertical modes
+        // sink back toward timers[5] and horizontal modes slide back to timers[8].
         timers[7] = 1;
+        
+        if (isHorizontalMover()) {
+            velX = Math.abs(timers[1]) * -travelSign() << 8;
+            velY = 0;
+            advanceMotion();
+            clampHorizontal();
+            return;
+        }
         
         velY = Math.abs(timers[1]) * timers[7] << 8;
         advanceMotion();
+    }
+    
+    // Mover modes 0 and 1 travel along the y axis
+    private boolean isVerticalMover() {
+        return timers[3] == 0 || timers[3] == 1;
+    }
+    
+    // Mover modes 2 and 3 travel along the x axis
+    private boolean isHorizontalMover() {
+        return timers[3] == 2 || timers[3] == 3;
+    }
+    
+    // +1 when the far end (timers[9]) lies right of the start column (timers[8]), else -1
+    private int travelSign() {
+        return timers[9] < timers[8] ? -1 : 1;
+    }
+    
+    // Keeps a horizontal mover between its start column and the far end of its run. Hitting
+    // either end also stops velX, so a rider is no longer pushed once the platform halts.
+    private void clampHorizontal() {
+        int low  = Math.min(timers[8], timers[9]) << 8;
+        int high = Math.max(timers[8], timers[9]) << 8;
+        
+        if (posX <= low) {
+            posX = low;
+            
+            if (velX < 0) {
+                velX = 0;
+            }
+        }
+        
+        if (posX >= high) {
+            posX = high;
+            
+            if (velX > 0) {
+                velX = 0;
+            }
+        }
     }
     
     // Block that starts moving once the player touches it
